The used-vehicle listing model only hands back raw pieces. Price and kilometres come out as text, an image entry gives a bare file name apart from its base address, labelled details can only be found by walking a list, and nothing says whether an offers object holds anything. Every screen has to work these out for itself and may do so differently. The listing should give price and kilometres as numbers with a clear unknown result, complete image addresses, a detail's value by its label, and whether any offer exists. Existing accessors and JSON must stay as they are.

The listing model is a faithful copy of the JSON and nothing more. The price accessor returns priceNumeric as a String, the image accessor returns the stored list, an image entry returns only its imageName, and the offer accessors return whatever object was read. That suits the mapper classes, which go through getters and setters, but it leaves each consumer to turn the raw pieces into something usable.

I know the detail mapper loops over getImages, steps through getSpecs by index and loops over getFeatures. So the interpretation happens away from the data, and a second screen would probably have to repeat it. The rules for reading these values depend on how this listing is shaped, so Response and its nested classes are the natural place for them.

One alternative is to change the types, making the price a long and the image entry hold a full address. I reject that. The getters are in use with their present types, the JSON mappers depend on them, and a price text that does not parse would be lost on the way in. Derived methods beside the raw getters keep the original text available and leave existing callers alone.

Another alternative is to store the derived values in extra fields when the setters run. That creates ordering problems: a full image address needs both the base address and the list, and either setter may run first. It also goes stale, because the returned lists can be modified by whoever holds them. Computing on each call is cheap for one listing and always agrees with the current fields.

The JSON must not change. Response carries a plain JsonObject annotation with no arguments, and LoganSquare then works from annotated fields only, so a method without a field gets no key. I still choose names such as getPriceValue and hasAnyOffer that do not look like the accessor of an existing field, so that nobody confuses a raw value with a derived one. The header comment should say that these methods have no key.

For amounts, the simple route is Long.parseLong on the text, and it is too brittle. With priceNumeric set to "550000" the present getter returns that string and a parse works. With "5,50,000" the present getter returns the string with its commas, and a caller's Long.parseLong throws NumberFormatException. Under the new code getPriceValue gives 550000 for both, because parseAmount drops commas first. I do not check where the commas stand, since both grouping styles are ordinary for such prices.

The opposite mistake is being too generous. Picking the leading digits out of "5.5 Lakh" would give 5, which is far worse than no answer. The pattern therefore has to match the whole text: one to eighteen digits, followed at most by a fraction made only of zeros. So "550000.0" reads as 550000, while "5.5 Lakh", "5.5" and "-1" are all unknown. Eighteen digits always fit a long, so the parse after a match cannot overflow and needs no catch.

Unknown needs a visible form. Zero is a poor choice, because zero kilometres is a legitimate reading. A boxed Long that may be null invites an unboxing crash at a distance. I use a public constant of -1, which the pattern can never produce because it accepts no sign, and callers compare against UNKNOWN_AMOUNT. Kilometres go through the same helper, so the two numbers cannot drift apart in their rules.

For images, joining the two strings directly goes wrong in two ways. If the base is "photos/used/" and the name is "/front.jpg", plain concatenation gives "photos/used//front.jpg", and without either slash the folder and file names run together. A null name even yields an address ending in "null". The new resolveUrl strips slashes at the joint and puts in exactly one, giving "photos/used/front.jpg" whichever side had the slash. A name that already contains "://" is returned as it is. I assume the base is a folder and not a bare prefix that continues into the file name; that is probably so, but it should be checked against a real response.

An image with no usable name, or a relative name with no base, has no address, and resolveUrl returns null for it. getImageUrls leaves such entries out, so its result can be shorter than the image list and an index into one need not fit the other. I want that in the comment, because someone pairing the two lists would otherwise be surprised. The method returns a fresh list each time, empty when there are no images, so callers can loop over it and change it without touching the listing.

The label lookup covers overview, features and specs through one shared loop, since all three hold LabelValue entries. Today a caller must know an entry's position or compare labels itself. Matching ignores case and surrounding spaces, so "fuel type" finds an entry labelled "Fuel Type ". The first match wins, following the order of the list. A null result can mean either that no entry has the label or that the entry has no value; for display both mean there is nothing to show, so I do not separate them. A null element in the list is skipped.

The question about offers is about content, not presence. getOffers may return an object whose list is empty and whose two strings are blank, and a null check would then announce an offer that does not exist. With a list holding only "" and no TmOffer, checking for a non-null object says yes, while hasAnyOffer says no. Each class answers for its own fields: TmOffer looks at shield and warranty, and Offer combines that with its list. If the server sends something like "0" in shield to mean no, that would count as content; I take these as display texts, which still has to be checked.

The blank check is needed by the image entry, the offer and the TmOffer, so it sits once as a private static method on the outer class, where the nested classes can reach it. I avoid a platform text utility because the model is otherwise free of platform classes in what I touch, and plain unit tests are easier that way. Only ArrayList and the regex classes come in as imports, all from the standard library.

Tests should pin down the amounts first: "550000", "5,50,000" and "550000.0" give 550000, while null, an empty string, "5.5 Lakh" and a nineteen-digit number give UNKNOWN_AMOUNT. For images, all four slash combinations should give one address, a complete name should survive a missing base, and a nameless entry should disappear. Lookups need a case difference, a duplicate label and a null element. Offers need the empty, blank-only and shield-only cases. Finally, serializing a filled listing should produce the same keys as before, which guards the promise that none of this reaches the JSON.

@@ -5,6 +5,9 @@
  * is annotated for LoganSquare, and the mapper classes in this package fill and read these classes
  * only through their getters and setters. The outer class extends DefaultResponse, whose mapper
  * handles the inherited fields alongside data and success.
+ *
+ * Some classes also offer values worked out from their fields, such as numeric amounts and full
+ * image addresses. These are computed on each call, have no field of their own and so no JSON key.
  */
 package com.albenia.zigwheels.network.model.usedvehicle;
 
@@ -12,7 +15,10 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.zigwheels.network.interceptor.DefaultResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keys other than data and success are handed to the DefaultResponse mapper rather than dropped.
@@ -39,6 +45,13 @@
         return success;
     }
 
+    /**
+     * Shared by the nested classes to tell usable text from missing or empty text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -76,6 +89,17 @@
 
     @JsonObject
     public static class Response {
+
+        /**
+         * Returned by getKmValue and getPriceValue when the text does not hold a whole number.
+         */
+        public static final long UNKNOWN_AMOUNT = -1;
+
+        /**
+         * Digits with at most a fraction of zeros, as in 550000 or 550000.0. Eighteen digits always
+         * fit a long.
+         */
+        private static final Pattern WHOLE_AMOUNT = Pattern.compile("([0-9]{1,18})(?:\\.0+)?");
 
         /**
          * Fields without a name use the Java field name as their key, so renaming year or
@@ -243,6 +267,32 @@
             return priceNumeric;
         }
 
+        /**
+         * The price text as a number, or UNKNOWN_AMOUNT when it is missing or not a whole number.
+         */
+        public long getPriceValue() {
+            return parseAmount(priceNumeric);
+        }
+
+        /**
+         * The kilometres as a number, or UNKNOWN_AMOUNT when km is missing or not a whole number.
+         */
+        public long getKmValue() {
+            return parseAmount(km);
+        }
+
+        /**
+         * Commas are dropped wherever they stand, because 5,50,000 and 550,000 are both usual
+         * groupings. Text with a unit, such as 5.5 Lakh, is refused rather than cut to its digits.
+         */
+        private static long parseAmount(String text) {
+            if (text == null) {
+                return UNKNOWN_AMOUNT;
+            }
+            Matcher matcher = WHOLE_AMOUNT.matcher(text.replace(",", "").trim());
+            return matcher.matches() ? Long.parseLong(matcher.group(1)) : UNKNOWN_AMOUNT;
+        }
+
         public String getInsurance() {
             return insurance;
         }
@@ -287,6 +337,14 @@
             return offers;
         }
 
+        /**
+         * True when offers holds at least one non-blank text; an offers object with only blank or
+         * missing entries counts as no offer.
+         */
+        public boolean hasAnyOffer() {
+            return offers != null && !offers.isEmpty();
+        }
+
         public String getUsedVehiclePriceDisplay() {
             return usedVehiclePriceDisplay;
         }
@@ -315,6 +373,53 @@
             return images;
         }
 
+        /**
+         * Full image addresses in the order of images. Entries without a usable address are left
+         * out, so an index here need not fit images. The list is new on each call and never null.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (images == null) {
+                return urls;
+            }
+            for (ImageInfo image : images) {
+                String url = image == null ? null : image.resolveUrl(imageBaseUrl);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The value of the first overview entry with this label, or null when there is none. Case
+         * and surrounding spaces do not matter; the feature and spec lookups work the same way.
+         */
+        public String findOverviewValue(String label) {
+            return findValue(overview, label);
+        }
+
+        public String findFeatureValue(String label) {
+            return findValue(features, label);
+        }
+
+        public String findSpecValue(String label) {
+            return findValue(specs, label);
+        }
+
+        private static String findValue(List<LabelValue> entries, String label) {
+            if (entries == null) {
+                return null;
+            }
+            for (LabelValue entry : entries) {
+                // A null element in the JSON array is kept as a null entry.
+                if (entry != null && entry.matchesLabel(label)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
         public void setYear(String year) {
             this.year = year;
         }
@@ -469,6 +574,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Compares without regard to case or surrounding spaces; a missing label matches nothing.
+         */
+        public boolean matchesLabel(String wanted) {
+            return label != null && wanted != null
+                    && label.trim().equalsIgnoreCase(wanted.trim());
         }
 
         public void setLabel(String label) {
@@ -492,6 +605,31 @@
             return imageName;
         }
 
+        /**
+         * Joins baseUrl and the image name with exactly one slash. A name that is already a full
+         * address is returned as it is; null when the parts do not make up an address.
+         */
+        public String resolveUrl(String baseUrl) {
+            if (isBlank(imageName)) {
+                return null;
+            }
+            String name = imageName.trim();
+            if (name.contains("://")) {
+                return name;
+            }
+            if (isBlank(baseUrl)) {
+                return null;
+            }
+            String base = baseUrl.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            return base + "/" + name;
+        }
+
         public void setImageName(String imageName) {
             this.imageName = imageName;
         }
@@ -534,6 +672,23 @@
             return tmOffer;
         }
 
+        /**
+         * True when neither the list nor the TmOffer holds any non-blank text.
+         */
+        public boolean isEmpty() {
+            if (tmOffer != null && !tmOffer.isEmpty()) {
+                return false;
+            }
+            if (nonTmOffers != null) {
+                for (String offer : nonTmOffers) {
+                    if (!isBlank(offer)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         public void setNonTmOffers(List<String> nonTmOffers) {
             this.nonTmOffers = nonTmOffers;
         }
@@ -563,6 +718,13 @@
             return warranty;
         }
 
+        /**
+         * True when both texts are missing or blank.
+         */
+        public boolean isEmpty() {
+            return isBlank(shield) && isBlank(warranty);
+        }
+
         public void setShield(String shield) {
             this.shield = shield;
         }
